Moving a bound recommended activity over to another activity means assigning its id, type, status and sort one after another, and each assignment notifies straight away. A callback that reads the whole entity on the first notification therefore gets the new id beside the old type, status and sort. Assigning a value that the entity already holds also announces a change that did not happen. It should be possible to replace any or all of the four values in one step, with callbacks seeing only the finished state, and only values that really differ should be announced, including for single assignments.

Each of the four setters does two things: it stores the value in its backing field and immediately calls notifyPropertyChanged with its own BR id. That is fine for a single value. The four values describe one activity, though, and nothing in these lines lets a caller replace them together.

The cause is that writing and announcing are tied together per property. notifyPropertyChanged runs the registered callbacks synchronously, so they run between two assignments. Take an entity with activityId 7, type 1, activityStatus 1 and activitySort 3 that should become 9, 2, 1 and 5. After activityId = 9, a callback that reads the other properties sees id 9 with type 1 and sort 3, which belongs to neither activity. Generated bindings usually defer their work to a later frame and may hide this, but a hand-registered property callback does not.

The second weakness shows in the same example. The status is 1 before and after, yet assigning it calls notifyPropertyChanged for activityStatus anyway, because the setter never compares. The present lines therefore send four notifications, of which three carry a real change and one is noise. With two-way binding or a callback that writes back, such noise can also keep a loop going.

I want one member function that takes the four values, writes all the backing fields first and only then notifies. I call it updateActivity, and its parameters default to the current field values, so a caller can also change just the type and the sort and leave the rest alone. For each value it records whether the new one differs before anything is overwritten, because after the writes that comparison would always say "equal".

With the same example, updateActivity(9, 2, 1, 5) finds the id, type and sort different and the status equal. It stores all four values, then notifies for activityId, type and activitySort in that order. The very first callback already reads 9, 2, 1 and 5. That makes three notifications instead of four, and no mixed state in between.

The setters should not keep a second copy of this rule. If each one calls updateActivity with only its own argument, the other three parameters take their current values, compare equal and stay silent. Assigning type = 2 on an entity whose type is 1 still sends exactly one notification for BR.type after the value is stored, as today. Assigning type = 2 a second time now sends none. That is the one difference existing callers can notice, and the task asks for it. Code that repeats an assignment just to force a redraw would lose that effect, so such use still has to be checked for, although it seems unlikely.

I considered writing the four fields and calling notifyChange once at the end. It would be shorter, but it reports a general change instead of specific ids, so a callback that filters on BR.activityId or BR.type would probably ignore it. Keeping the specific ids means existing callbacks work with the grouped update without being touched. The other route is to swap the whole entity: ActivityResultEntity holds it as a nullable recommendActivity property, so that is possible, but callbacks registered on the old instance would stay behind on it.

Grouping does not reach across separate statements. Someone who still writes activityId = 9 and then type = 2 gets a callback between the two, just as before, since a setter cannot know that another assignment follows. I do not want to hide that behind delayed notifications, because callers would then no longer get the notification by the time the assignment returns. The comment on the new function says what it guarantees, and callers who need the guarantee use it.

Reentrancy deserves a thought, because callbacks run inside the function. Suppose the callback for activityId assigns type = 4 during the update to 9, 2, 1, 5. The nested call compares 4 with the stored 2, stores 4 and notifies for type. The outer call then notifies for type again, because its own comparison had found a difference. The callback reads 4 both times, so the duplicate is harmless and no later write in the outer call can overwrite the 4, as all its writes are already done.

The parcelled form is not involved: the property names, their Int types and the backing fields stay as they are, so readParcelable in ActivityResultEntity keeps getting what it gets today. An entity that is still being built from a Parcel can hardly have callbacks registered yet, so quieter setters should make no difference there. The header comment does have to change, since it says that each setter fires a binding change, which will only hold when the value differs.

A test should register a property callback that records the id together with all four values at that moment. For 7, 1, 1, 3 updated to 9, 2, 1, 5 it should expect three records, each showing the final values. Repeating the same update should add no record. Passing only activitySort should leave the other three values alone and give one record. Single setters need two cases: a new value notifies once, and the same value again notifies not at all.

@@ -1,6 +1,8 @@
 /*
- * Carries the recommended activity's id, type, status and sort as plain ints, and each setter
- * fires a binding change through the mall module's BR. It is parcelled as four ints, which are
+ * Carries the recommended activity's id, type, status and sort as plain ints. A value that
+ * differs from the current one fires a binding change through the mall module's BR, and
+ * updateActivity replaces several values in one step, so that callbacks do not see a mix of two
+ * activities. It is parcelled as four ints, which are
  * read back in the order writeToParcel writes them. ActivityResultEntity nests it as a Parcelable
  * and matches its activityId to a pay-gift activity.
  */
@@ -29,8 +31,7 @@
     var activityId: Int
         get() = _activityId
         set(value) {
-            _activityId = value
-            notifyPropertyChanged(com.bradaria.mall.BR.activityId)
+            updateActivity(activityId = value)
         }
 
     private var _type = 0
@@ -39,8 +40,7 @@
     var type: Int
         get() = _type
         set(value) {
-            _type = value
-            notifyPropertyChanged(com.bradaria.mall.BR.type)
+            updateActivity(type = value)
         }
 
     private var _activityStatus = 0
@@ -49,8 +49,7 @@
     var activityStatus: Int
         get() = _activityStatus
         set(value) {
-            _activityStatus = value
-            notifyPropertyChanged(com.bradaria.mall.BR.activityStatus)
+            updateActivity(activityStatus = value)
         }
 
     private var _activitySort = 0
@@ -59,9 +58,47 @@
     var activitySort: Int
         get() = _activitySort
         set(value) {
-            _activitySort = value
+            updateActivity(activitySort = value)
+        }
+
+    /**
+     * Replaces any or all of the four values in one step; an omitted argument keeps its current
+     * value.
+     *
+     * All fields are written before the first notification goes out, so a callback that reads the
+     * other properties never finds the id of one activity beside the type, status or sort of
+     * another. Only values that differ from the current ones are announced.
+     */
+    fun updateActivity(
+        activityId: Int = _activityId,
+        type: Int = _type,
+        activityStatus: Int = _activityStatus,
+        activitySort: Int = _activitySort
+    ) {
+        // Compare first: once the fields are written, every value would look unchanged.
+        val idChanged = activityId != _activityId
+        val typeChanged = type != _type
+        val statusChanged = activityStatus != _activityStatus
+        val sortChanged = activitySort != _activitySort
+
+        _activityId = activityId
+        _type = type
+        _activityStatus = activityStatus
+        _activitySort = activitySort
+
+        if (idChanged) {
+            notifyPropertyChanged(com.bradaria.mall.BR.activityId)
+        }
+        if (typeChanged) {
+            notifyPropertyChanged(com.bradaria.mall.BR.type)
+        }
+        if (statusChanged) {
+            notifyPropertyChanged(com.bradaria.mall.BR.activityStatus)
+        }
+        if (sortChanged) {
             notifyPropertyChanged(com.bradaria.mall.BR.activitySort)
         }
+    }
 
     /**
      * The four reads must stay in writeToParcel's order, because a Parcel stores values by
